Loading an extension device from XML can leave it half changed. Each child takes effect as soon as it is read, so a bad entry in the zones list stops the load after the type, serial and name have been replaced and the old zone checks wiped. That bad entry also surfaces as a raw NumberFormatException, although reading declares ReadingFromXMLException. A device whose children cannot be read should keep all its earlier settings. Zone entries that are not whole numbers from 1 up should be reported as a ReadingFromXMLException naming the device and every wrong entry. Valid files must load as before.

The trouble in readParamsFromXML is that reading and changing are the same act. The loop walks the children and calls setUsing, setType, setSerial and setName the moment it meets each one. If a later child turns out to be unreadable, everything that came before it has already landed on the device, and nothing puts the earlier values back.

The zones branch is where this hurts most. It calls resetChecks first, then splits the text on commas and passes each piece through Integer.parseInt inside the loop that checks the items. A piece that is not a number throws NumberFormatException from the middle of that loop. By then the old checks are gone and only the entries before the bad one are checked.

The exception type is a second fault in the same spot. The type and ID branches both turn a failure into ReadingFromXMLException, which is what the method declares. The zones branch has no such handling, so a caller prepared for the declared exception gets an unrelated runtime one. How the caller reacts to either still has to be checked, but the declared exception is the one it can reasonably be expected to handle.

Take a device with id 2 that is currently an M_OUT_8R with an empty serial and zone 4 checked. Suppose the children say using on, type PUIZ, ID A1, name Hall and zones "1, x, 0". Under the present lines the device becomes PUIZ_TIRAS with serial A1 and name Hall, zone 4 is cleared, index 0 is checked, and then the x throws NumberFormatException. The 0 is never looked at.

With the new behaviour the same input leaves the device exactly as it was: still M_OUT_8R, empty serial, zone 4 checked. What comes out is a ReadingFromXMLException whose text names device №3 and lists "x" and "0". I want all the wrong entries in one message, because someone repairing a file by hand should not have to load it once per mistake.

The way to get there is two phases. The loop only collects values into locals, and after it has finished, the collected values go onto the device through the same setters as today. A null local means the child was never met, so a missing name or serial leaves the present one alone, just as it does now. I use a Boolean for the usage flag for that reason: a plain boolean could not tell "absent" from "off".

The obvious alternative is to remember the old values at the start and put them back in a catch block. I don't like it here. Type, serial and name are easy to restore, but the zone checks live inside the Checker, and restoring them would mean parsing its getCheckedString text back into indices. Not touching anything until the input is known to be good is simpler and has no restore path that could itself fail.

Another option is to wrap only the zones branch in a try block that rethrows as ReadingFromXMLException. That would fix the exception type and nothing else, since the type, serial and name would still have been replaced. I also considered filling a new Checker and swapping it in, but other objects may hold a reference to the current one, so I keep clearing and filling the same instance.

The "off" rule needs care. Today an off value breaks out of the loop and later children go unread, while children that stood before it have already been applied. Collecting preserves this: a name read before using off sits in its local and is applied, and a name after it is never read. The closing part that creates outputs or clears the device copy still runs after such a stop, and it must run after the values are applied because it asks isUsing.

For the zones text itself I keep the present reading rules. Spaces are stripped, entries are 1-based, and an empty element clears all checks. A zones element carrying any attribute still checks nothing while clearing the old checks, and its text is still not parsed, so odd text there does not start to fail. With "1, 3" the present lines check indices 0 and 2, and the new ones make the same two calls after the same reset. If the zones child appears twice, the last one still wins.

Zero and negative numbers are the one place where I become stricter. Today "0" turns into index -1 and is handed to setItemAsChecked, which has no sensible item for it. Whatever the checker does with that index, it can't be what the file meant, so I treat it like text that is not a number. The comparison is made on the number before subtracting one, so the smallest int cannot wrap round into a large positive index.

I do not add an upper limit. The number of zones is the checker's knowledge, and nothing in this method states it, so a number that is too large is still passed on as it is today. If setItemAsChecked throws for it, that exception still comes out during the applying phase, so the guarantee covers input that fails while being read and not a refusal by the checker. A guessed constant would risk rejecting files that load now, which is worse than leaving that boundary where it is.

Type codes stay untouched as well. An unknown code falls back to M_OUT_8R and is not an error, and turning it into one would stop files that currently load. The order in which values reach the device becomes fixed as using, type, serial, name, zones instead of the order of the children. I expect that to make no difference, since these are separate settings.

Tests should start with the failing case above: after the exception, type, serial, name, usage and the checked string are all equal to what they were, and the message contains both wrong entries. A bad zones child placed first and one placed last should behave alike. Then the cases that must not move: "1, 3" checks the first and third zones, an empty zones element clears them, an absent one keeps them, and using off applies what came before it and ignores what follows. An empty entry such as the middle of "1,,2" should give ReadingFromXMLException as well, since today it fails in parseInt.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -176,7 +178,14 @@
 	public void readParamsFromXML(NodeList nodes) throws ReadingFromXMLException
 	{
 		// Children are matched by name in any order; text nodes such as whitespace between tags
-		// are skipped.
+		// are skipped. The values wait in these locals until the loop is over, so a child that
+		// cannot be read leaves the device as it was. Null means that the child was not met.
+		Boolean newUsing = null;
+		ExtentionType newType = null;
+		String newSerial = null;
+		String newName = null;
+		List<Integer> newZones = null;
+		
 		for(int j=0; j<nodes.getLength(); j++)
 		{
 			Node node = nodes.item(j);
@@ -189,13 +198,13 @@
 					// device on.
 					if(node.getTextContent().equals("off"))
 					{
-						this.setUsing(false);
+						newUsing = false;
 						Log.i("ParserModule", "off");
 						break;
 					}
 					else
 					{
-						this.setUsing(true);
+						newUsing = true;
 						Log.i("ParserModule", "on");
 					}
 				}
@@ -205,7 +214,7 @@
 					{
 						// Unknown codes fall back to M_OUT_8R in typeFromXML; any exception here
 						// is rethrown as ReadingFromXMLException.
-						this.setType(typeFromXML(node.getTextContent()));
+						newType = typeFromXML(node.getTextContent());
 						Log.i("ParserModule", "Type value is: "+node.getTextContent()+", setting...");
 					}catch(Exception e)
 					{
@@ -217,7 +226,7 @@
 					{
 						String address = node.getTextContent();
 						Log.i("ParserModule", "Address value is: "+address+", setting...");
-						this.setSerial(address);
+						newSerial = address;
 					}catch(Exception e)
 					{
 						throw new ReadingFromXMLException("Error to define address of device. Cannot continue parsing this element");
@@ -227,35 +236,36 @@
 				{
 					if(node.getNodeName().equals("name"))
 					{
-						this.setName(node.getTextContent());
+						newName = node.getTextContent();
 						Log.e("ParserModule", "Name value is: "+node.getTextContent()+", setting...");
 					}
 					if (node.getNodeName().equals("zones")) {
 						String zonesString = node.getTextContent();
 						Log.i("ParserModule", "Zones contains: "+zonesString);
-						// Old checks are cleared first, so an empty zones element leaves none
-						// checked.
-						getChecker(CheckerType.ZONES).resetChecks();
-						if (!zonesString.equals("")) 
-						{
-							// Entries are 1-based with spaces stripped, so "1, 3" checks indices 0
-							// and 2. A non-numeric entry lets NumberFormatException escape, and a
-							// zones element with any attribute checks nothing.
-							String[] zones = zonesString.replace(" ", "").split(",");
-							if (!node.hasAttributes()) 
-							{	
-								for (String zone : zones) 
-								{
-									getChecker(CheckerType.ZONES).setItemAsChecked(Integer.parseInt(zone)-1, true);
-								}
-							}
-						}
-						Log.i("ParserModule", "Checker value is: "+this.getChecker(CheckerType.ZONES));
+						// A zones element with any attribute checks nothing, and its text is not
+						// parsed.
+						if (node.hasAttributes())
+							newZones = new ArrayList<Integer>();
+						else
+							newZones = zonesFromXML(zonesString);
 					}
 				}
 			}	
 			
 		}
+		// Everything needed has been read, so the device may change now. Children that were not
+		// met keep their present values.
+		if(newUsing != null)
+			this.setUsing(newUsing);
+		if(newType != null)
+			this.setType(newType);
+		if(newSerial != null)
+			this.setSerial(newSerial);
+		if(newName != null)
+			this.setName(newName);
+		if(newZones != null)
+			checkZones(newZones);
+		
 		// Runs even when the loop stopped at using off. The owning module must be an
 		// ExtentionsModule or the casts throw ClassCastException.
 		if(this.isUsing())
@@ -279,6 +289,64 @@
 		case M_OUT_4R: result = "MOUT4R"; break;
 		}
 		return result;
+	}
+	
+	private List<Integer> zonesFromXML(String zonesString) throws ReadingFromXMLException
+	{
+		// Entries are 1-based with spaces stripped, so "1, 3" gives indices 0 and 2. An empty
+		// text gives an empty list.
+		List<Integer> indices = new ArrayList<Integer>();
+		if (zonesString.equals(""))
+			return indices;
+		
+		// All wrong entries are gathered, so that one message names every one of them.
+		StringBuilder wrong = new StringBuilder();
+		for (String zone : zonesString.replace(" ", "").split(","))
+		{
+			int index = zoneIndexFromXML(zone);
+			if (index >= 0)
+			{
+				indices.add(index);
+			}
+			else
+			{
+				if (wrong.length() > 0)
+					wrong.append(", ");
+				wrong.append("\"").append(zone).append("\"");
+			}
+		}
+		
+		if (wrong.length() > 0)
+		{
+			throw new ReadingFromXMLException("Error to define zones of device №"+(getId()+1)+": "+wrong+". Cannot continue parsing this element");
+		}
+		return indices;
+	}
+	
+	private int zoneIndexFromXML(String zone)
+	{
+		// Gives -1 for anything but a whole number from 1 up. The upper limit is left to the
+		// checker.
+		try
+		{
+			int number = Integer.parseInt(zone);
+			return number > 0 ? number-1 : -1;
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private void checkZones(List<Integer> indices)
+	{
+		Checker checker = getChecker(CheckerType.ZONES);
+		// Old checks are cleared first, so an empty list leaves none checked.
+		checker.resetChecks();
+		for (int index : indices)
+		{
+			checker.setItemAsChecked(index, true);
+		}
+		Log.i("ParserModule", "Checker value is: "+checker);
 	}
 	
 	private ExtentionType typeFromXML(String type)
